The blackboard test follows the see-all link of one board and stops at the extras handed over. It never looks at the article list that opens, so a list that ignores its category or shows the wrong title goes unnoticed, and the links on the other two boards are never tapped. We want the tests to follow see-all through to the opened list, check its title and its articles against the board, open the same article from there, and cover all three boards. Every present check must stay. This is the route users take from the blackboard.

The blackboard test taps the see-all link in the row at position 1, asks Host.next for the CollegeArticlesActivity that was started, and immediately calls getIntent on it. From then on only two facts are checked: category_id is 2 and title is 平台公告. The activity itself is thrown away. The link is therefore proven to hand over the right values, but nothing proves that the receiving screen does anything sensible with them.

The other test does check a CollegeArticlesActivity's content, but with an intent it builds by hand, carrying category 1 and the title 行业动态. The two halves never meet. The names of the extras are typed as strings on the test's side in both places, so I would like one case where the real sender feeds the real receiver and the outcome is read from the screen rather than from the intent.

A second gap is that only position 1 is ever tapped. The board waits for an item count of 3, so two more links exist that no check touches. A row that binds its click to the wrong position, or to one fixed board, is a classic mistake in a recycled list, and it can look perfectly correct when a single row is examined.

Take a concrete fault: suppose the list screen ignores category_id and always loads category 1. Under the present lines the extras are still 2 and 平台公告, so the test passes. Under the new lines the listed ids are 1, 2, 3, containsAll(List.of(4, 5)) is false, and the assertion fails. That is exactly the kind of break a user would see as the wrong articles under the right heading.

Take another: suppose every see-all link hands over category 2 and 平台公告 whichever row it sits in. The present lines tap position 1, get the expected values and pass. With all three boards followed, position 0 is tapped first, and the title bar then reads 平台公告 where the name of the first board is expected. The boards presumably have different names, so that comparison fails on the first turn of the loop.

Host.next already returns the started activity, and openArticle reads views straight from what it returns for an article, so the list it returns is most likely just as usable. I therefore keep that object instead of building a second CollegeArticlesActivity from the captured intent. A rebuilt screen would work too, but it would duplicate the launch and move the test one step away from the path a user takes.

The wait for a non-empty articles list is now needed in three places, so it belongs in one small helper that returns the ids in list order. The first test can use it as well, and its expectation of 1, 2, 3 stays an exact comparison. Finding a board's row and tapping its link also become helpers, since both blackboard tests need the link and one needs the row again for its nested list.

The rows need some care. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the present comment says as much. Position 1 evidently is laid out on the configured 360 by 720 dp screen, but the third board may well lie below the fold. So I scroll to the position first and then wait until the holder exists. If the row is already laid out, the wait ends at once. I assume that Host.waitFor lets the main looper run, since the existing waits depend on loaded content arriving in the same way; that is still worth checking for layout.

For the comparison between a board and its list I choose containment over equality. The board at position 1 shows 4 and 5, but a board may be a preview of its category, and a see-all link makes most sense when the list is longer. Demanding equality would tie the test to the amount of stub data. Containment still catches a wrong category, because the ids of the tapped board would then be absent. The failure message in the loop names the board and both sets of ids, since a bare assertTrue inside a loop would not say which board went wrong.

One assumption deserves a check against the stub: the wait needs every category to return at least one article. If the third board's category were empty, the wait would run out instead of passing. For a blackboard that seems unlikely, and a board with nothing behind its link would itself be a strange fixture, so I do not build a special case for it.

The existing test should also open an article through the new route. The board's nested row 0 leads to the article titled 平台上线集采比价功能, and its id is 4 given the ids already asserted there. I look up where 4 sits in the see-all list and open that row, then expect the same title and the same text. Using the index rather than a fixed row avoids assuming that the list keeps the board's order. openArticle takes the starting activity as an argument, so passing the list screen needs no change to it, and its wait for a loaded image applies on this route too.

What has to be pinned down is therefore: the extras as they are today, the title bar of the opened list, the presence of 4 and 5 in it, the same article by both routes, and for each of the three boards a list bearing its name and holding its articles. The nested-row check and the expert's part remain in place. The comments at the top and on the class describe a narrower walk than the tests will take, so they change along with it.

@@ -2,9 +2,10 @@
  * Builds the college list screens from intents carrying the extras they are started with, and
  * checks their content against the stub server's data. openArticle follows a row tap to
  * CollegeArticleActivity through Host.next and waits until the article's images have loaded, not
- * just its text. The blackboard test follows a board's see-all link and opens an article from the
- * rows nested inside that board. It then starts an expert's profile to check which lecture it
- * hands to the classroom.
+ * just its text. The blackboard test follows a board's see-all link into the list it opens, and
+ * opens the same article from the rows nested inside that board and from that list. It then starts
+ * an expert's profile to check which lecture it hands to the classroom. The last test follows the
+ * see-all link of every board and compares the list with the board.
  */
 package com.torveto.mall.college;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Jobs 32 and 33: the article list and one article, the blackboard and an expert's profile. */
+/**
+ * Jobs 32 and 33: the article list and one article, the blackboard with the list behind each
+ * board, and an expert's profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -58,15 +63,34 @@
         return page;
     }
 
+    /** Waits until the list's articles have come and returns their ids in list order. */
+    private static List<Integer> listedIds(CollegeArticlesActivity list) {
+        Host.waitFor(() -> !list.articles.isEmpty());
+        return Ui.articleIds(list.articles);
+    }
+
+    /** Scrolls to the board at the position and returns its row. */
+    private static View boardRow(CollegeBlackboardActivity board, int position) {
+        board.viewRecycler.scrollToPosition(position);
+        // The holder is null until that row has been laid out.
+        Host.waitFor(() -> board.viewRecycler.findViewHolderForAdapterPosition(position) != null);
+        return board.viewRecycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Follows the see-all link of the board at the position to the article list it opens. */
+    private static CollegeArticlesActivity openSeeAll(CollegeBlackboardActivity board, int position) {
+        Ui.tap(boardRow(board, position).findViewById(R.id.view_see_all));
+        return Host.next(board, CollegeArticlesActivity.class);
+    }
+
     @Test
     public void articleListOpensAnArticleWithItsImages() {
         Host.device();
         Intent start = Ui.intent(CollegeArticlesActivity.class)
                 .putExtra("category_id", 1).putExtra("title", "行业动态");
         CollegeArticlesActivity list = Robolectric.buildActivity(CollegeArticlesActivity.class, start).setup().get();
-        Host.waitFor(() -> !list.articles.isEmpty());
         // The articles of category 1 come in the order 1, 2, 3.
-        assertEquals(List.of(1, 2, 3), Ui.articleIds(list.articles));
+        assertEquals(List.of(1, 2, 3), listedIds(list));
         assertEquals("行业动态", list.viewTitleBar.centerText.getText().toString());
 
         // Row 1 is the second article of the list.
@@ -85,18 +109,23 @@
         assertEquals("平台公告", board.adapter.blackboards.get(1).name);
         assertEquals(List.of(4, 5), Ui.articleIds(board.adapter.blackboards.get(1).articles));
 
-        // Position 1 is the board checked above; this holder is null unless that row has been laid
-        // out.
-        RecyclerView.ViewHolder notices = board.viewRecycler.findViewHolderForAdapterPosition(1);
-        Ui.tap(notices.itemView.findViewById(R.id.view_see_all));
+        // Position 1 is the board checked above.
+        CollegeArticlesActivity all = openSeeAll(board, 1);
         // The see-all link passes the board's category id, 2, and its name as the list title.
-        Intent all = Host.next(board, CollegeArticlesActivity.class).getIntent();
-        assertEquals(2, all.getIntExtra("category_id", 0));
-        assertEquals("平台公告", all.getStringExtra("title"));
+        assertEquals(2, all.getIntent().getIntExtra("category_id", 0));
+        assertEquals("平台公告", all.getIntent().getStringExtra("title"));
+        // The opened list makes use of both: it holds the board's articles under the board's name.
+        List<Integer> listed = listedIds(all);
+        assertTrue(listed.containsAll(List.of(4, 5)));
+        assertEquals("平台公告", all.viewTitleBar.centerText.getText().toString());
         // Host.next has already taken the see-all request, so openArticle finds the article's
         // start. The list it taps is the one nested in the board's row, not the outer board list.
-        CollegeArticleActivity page = openArticle(board, notices.itemView.findViewById(R.id.view_recycler), 0);
+        CollegeArticleActivity page = openArticle(board, boardRow(board, 1).findViewById(R.id.view_recycler), 0);
         assertEquals("平台上线集采比价功能", page.viewTitle.getText().toString());
+        // Article 4 is the same page when it is opened from the see-all list.
+        CollegeArticleActivity same = openArticle(all, all.viewRecycler, listed.indexOf(4));
+        assertEquals("平台上线集采比价功能", same.viewTitle.getText().toString());
+        assertEquals(page.viewContent.getText().toString(), same.viewContent.getText().toString());
 
         // an expert's profile, started with the extras of CollegeExpertActivity.start()
         ArrayList<VideoInfo> popular = Ui.lectures(0);
@@ -115,4 +144,20 @@
         assertEquals(4, classroom.getIntExtra("lecture_id", 0));
         assertEquals(popular.size(), ((List<?>) classroom.getSerializableExtra("other_lectures")).size());
     }
+
+    @Test
+    public void seeAllOfEveryBoardOpensTheListOfThatBoard() {
+        Host.device();
+        CollegeBlackboardActivity board = Robolectric.buildActivity(CollegeBlackboardActivity.class).setup().get();
+        Host.waitFor(() -> board.adapter.getItemCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            String name = board.adapter.blackboards.get(i).name;
+            List<Integer> shown = Ui.articleIds(board.adapter.blackboards.get(i).articles);
+            CollegeArticlesActivity list = openSeeAll(board, i);
+            // A board may show only a part of its category, so the list can be longer.
+            List<Integer> listed = listedIds(list);
+            assertTrue(name + " shows " + shown + " but its list has " + listed, listed.containsAll(shown));
+            assertEquals(name, list.viewTitleBar.centerText.getText().toString());
+        }
+    }
 }
